MultiParagraphLayoutCache.update throws away the paragraphs, the layout and the memoised height on every call, even when nothing passed in differs from last time. Changing only maxLines, overflow or the minimum line count therefore rebuilds paragraphs that do not depend on any of them, and an update with equal inputs measures the same text again. Text that updates often pays for this each time. An update should cost only the work its changed inputs require. Callers must see no other difference: cachedLayout stays empty until the next updateCache, which still returns true, and the history trace stays the same.

The waste sits in update. After storing the new inputs it sets paragraphs and cachedLayout to null, resets both memo fields to -1 and clears dirty, and its own comment says this happens whether or not the inputs differ. The non-matching-style branch above does the same clearing a moment earlier, so the outcome of matches only affects the history trace. Whatever the caller passes, the next call starts from nothing.

The cached results do not all depend on the same inputs. The ComponentContainer is constructed from the text, the density, the font resolver, the resolved style, the spans and softWrap. Overflow, maxLines and lines are not among its arguments. A measurement is made from those paragraphs and probably also depends on overflow and maxLines, since both are carried in the TrackSource beside it. The memoised height depends on lines too, because a minimum line count above 1 changes the constraints. That gives three nested levels, and each needs its own test.

I want update to compare the incoming values with the stored ones before overwriting them, and derive three booleans from that, each stricter than the one before. Paragraphs survive when their inputs are equal, the measurement survives when overflow and maxLines are equal as well, and the memo survives only when lines is equal on top of that. Density is not an argument of update; setDensity deals with it and keeps discarding everything.

For the style I compare with equals and not with matches. The paragraphs are built from the whole resolved style, and matches is probably a looser comparison that ignores some attributes. If I trusted it here, a style that matches but is not equal could leave old attributes inside the retained paragraphs. With equals such a style rebuilds them, as today. If one of these types has no equals of its own, the comparison falls back to identity, which costs some reuse but never correctness as long as the objects are not changed in place.

The spans need more care, because a List can be changed in place by whoever owns it. Today that is harmless, since every update rebuilds. If I compared the incoming list with this.spans, and both were the same altered instance, they would be equal and the paragraphs would go stale. So I take a copy of the spans at the moment the paragraphs are built and compare against that. A null list counts as empty in the comparison, just as it does when the container is constructed.

Keeping the layout is the delicate part. If cachedLayout simply stayed in place, the next updateCache with identical constraints would return false, where today it returns true after any update. TextSubstitutionValue holds one of these caches, and it probably uses that result to decide what to refresh. The field is also public, so code reading it between the two calls would find a layout where it finds null today. I therefore empty cachedLayout as before and park the old layout in a private field that only updateCache and update consult.

In updateCache the candidate is then cachedLayout if there is one, and otherwise the parked layout. The test for whether a candidate fits is the long condition already there, turned round and moved into a helper: not dirty, same direction, and either identical constraints or equal widths, enough height and no earlier overflow of the bounds. I keep the height comparison in its present direction so the boundary does not shift. A maximum height equal to the measured height still fits.

When the candidate fits, createCachedLayout wraps its QueueSource again. That matters after an update, because the TrackSource takes text, style, spans and the other inputs from the current fields, so the wrapper carries the instances just passed in. The early return of false applies only when the candidate is cachedLayout itself. A parked layout always leads to a new wrapper and to true.

Take equal inputs with lines at 1, a history of 0 and no layout yet. The first updateCache measures and leaves the history at 3, an update with a matching style makes it 14, and an updateCache with the same constraints makes it 59 and returns true. Under the present lines that last call rebuilds the paragraphs and measures again, because both fields are null. Under the new lines it takes the parked QueueSource and wraps it, and history and result are the same. One more updateCache with those constraints returns false either way.

Now take an update that only raises maxLines from 3 to 10. At present paragraphs becomes null and the container is constructed again from exactly the same arguments. With the change the paragraphs stay, while the parked layout and the memo are dropped, because a measurement limited to 3 lines says nothing reliable about 10. The next call still measures, but from the existing paragraphs. If only lines goes from 1 to 3, the measurement is parked as well, and updateCache checks it against constraints already adjusted for the new minimum.

The dirty flag must not get lost along the way. When it is set, the paragraphs have been replaced since the layout was measured, so that layout is out of date. Today update may clear the flag safely because it drops the layout with it. I keep clearing it, but park nothing if it was set. If paragraphs turn dirty after the update instead, the fitting test sees either the flag or anyParagraphDirty on the candidate and measures again.

Two updates can arrive with no updateCache between them. On the second one cachedLayout is already null, so update has to fall back to the parked layout or the reuse would be lost. If any update in such a series changes an input of the measurement, the parked layout goes and does not return, even if a later update restores the old value. Both exits of updateCache that store a layout empty the parking field, so it never holds an old layout beside a current one. setDensity must empty it too, since a measurement made at another density or font scale is wrong.

I considered simply returning early from update when all inputs are equal. That is shorter, but it would leave cachedLayout filled and change what updateCache returns, and it would do nothing for a change of maxLines alone, where the paragraphs are rebuilt without need. Comparing the inputs costs a text and a list comparison per update, which should be small next to building paragraphs. I still have to check that equals on the text and style classes compares what the paragraphs use.

Tests should pin down identity and results together. After an update with equal inputs, cachedLayout is null, the next updateCache returns true, and the new layout holds the same QueueSource instance as before. After a change of maxLines or overflow, paragraphs is the same instance but the QueueSource is new. After a change of text, softWrap or spans, including a list altered in place, the paragraphs are new. A density change between update and updateCache must force a fresh measurement, and so must a dirty flag that is set when update is called. The history value should be asserted in each case, since toString prints it.

@@ -2,15 +2,18 @@
  * Caches text measurement: the built paragraph container, the last layout, and a height memo keyed
  * by width. resolveParagraphs rebuilds the paragraphs when they are missing, the layout direction
  * changed or a paragraph is dirty. toQueueSource measures them under given constraints.
- * updateCache decides whether a new layout is needed for new constraints. Changes of density,
- * style or inputs discard the cached results so the next call measures again.
+ * updateCache decides whether a new layout is needed for new constraints. A change of density
+ * discards every cached result. An update of the inputs discards only the results derived from an
+ * input that differs; the next call reuses the rest.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.text.font.FontFamily;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MultiParagraphLayoutCache {
 
@@ -27,6 +30,17 @@
     public Density2 density;
     public LayoutDirection layoutDirection;
     public Axis cachedLayout;
+    /**
+     * The layout that update took out of cachedLayout although its measurement is still valid.
+     * updateCache wraps that measurement again if it fits the constraints. Only set while
+     * cachedLayout is null.
+     */
+    private Axis reusableLayout;
+    /**
+     * Copy of the spans the paragraphs were built from, so that update also notices a list that
+     * was changed in place.
+     */
+    private List builtSpans;
     public ComponentContainer paragraphs;
     public MinLinesConstrainer intrinsics;
     public int cachedMaxWidth;
@@ -109,26 +123,41 @@
         if (this.lines > 1) {
             j = (this.intrinsics = CacheUtils.rememberLayoutCache(this.intrinsics, layoutDirection, this.style, this.density, this.fontResolver)).a(this.lines, j);
         }
-        int i = 1;
-        if (this.cachedLayout != null) {
-            // Lays out again when the cache is dirty, paragraphs are dirty, or the direction
-            // changed. It also does so when the constraints differ in min or max width, their max
-            // height is below the laid-out height, or the previous layout exceeded its bounds.
-            i = ((this.dirty || this.cachedLayout.queueSource.paragraphs.anyParagraphDirty()) || layoutDirection != this.cachedLayout.source.layoutDirection || (!Constraints2.isEqual(j, this.cachedLayout.source.constraints) && (Constraints2.minWidth(j) != Constraints2.minWidth(this.cachedLayout.source.constraints) || Constraints2.maxWidth(j) != Constraints2.maxWidth(this.cachedLayout.source.constraints) || Constraints2.maxHeight(j) < this.cachedLayout.queueSource.height || this.cachedLayout.queueSource.exceeded))) ? 1 : 0;
-        }
-        if (i == 0) {
-            // Identical constraints return false. Otherwise only the wrapper is rebuilt around the
-            // existing measurement with the new constraints.
-            if (Constraints2.isEqual(j, this.cachedLayout.source.constraints)) {
+        Axis previous = this.cachedLayout != null ? this.cachedLayout : this.reusableLayout;
+        if (previous != null && canReuse(previous, j, layoutDirection)) {
+            // Identical constraints return false, unless an update came in between. Otherwise only
+            // the wrapper is rebuilt around the existing measurement with the current inputs and
+            // the new constraints.
+            if (previous == this.cachedLayout && Constraints2.isEqual(j, previous.source.constraints)) {
                 return false;
             }
-            this.cachedLayout = createCachedLayout(layoutDirection, j, this.cachedLayout.queueSource);
+            this.cachedLayout = createCachedLayout(layoutDirection, j, previous.queueSource);
+            this.reusableLayout = null;
             return true;
         }
         this.cachedLayout = createCachedLayout(layoutDirection, j, this.toQueueSource(j, layoutDirection));
+        this.reusableLayout = null;
         // Cleared only after a fresh measurement has absorbed the dirty paragraphs.
         this.dirty = false;
         return true;
+    }
+
+    private boolean canReuse(Axis axis, long j, LayoutDirection layoutDirection2) {
+        // A measurement is void when the cache is dirty, its paragraphs are dirty, or the direction
+        // changed.
+        if (this.dirty || axis.queueSource.paragraphs.anyParagraphDirty() || layoutDirection2 != axis.source.layoutDirection) {
+            return false;
+        }
+        long constraints = axis.source.constraints;
+        if (Constraints2.isEqual(j, constraints)) {
+            return true;
+        }
+        // Other constraints fit only with the same min and max width, a max height not below the
+        // laid-out height, and a measurement that did not exceed its bounds.
+        if (Constraints2.minWidth(j) != Constraints2.minWidth(constraints) || Constraints2.maxWidth(j) != Constraints2.maxWidth(constraints)) {
+            return false;
+        }
+        return !(Constraints2.maxHeight(j) < axis.queueSource.height || axis.queueSource.exceeded);
     }
 
     public final void setDensity(Density2 density2) {
@@ -148,6 +177,7 @@
             this.density = density2;
             this.lastDensity = packFloatPair;
             this.history = (this.history << 2) | 1;
+            this.reusableLayout = null;
             this.paragraphs = null;
             this.cachedLayout = null;
             this.cachedLineCount = -1;
@@ -177,6 +207,7 @@
             if (a2 == null) {
                 a2 = EmptyList.INSTANCE;
             }
+            this.builtSpans = new ArrayList(a2);
             stream2 = new ComponentContainer(layoutCoordinates2, density2, fontResolver2, b2, a2, this.softWrap);
         } else {
             stream2 = paragraphs2;
@@ -194,6 +225,13 @@
     }
 
     public final void update(LayoutCoordinates2 layoutCoordinates2, PlaybackOptions playbackOptions, FontFamily.Resolver fontResolver2, int i, boolean z, int i2, int i3, List list) {
+        // Compared before the fields are overwritten. The paragraphs depend on text, style, font
+        // resolver, soft wrap and spans; a measurement also on overflow and maxLines; the memoised
+        // height on lines as well. The style must be equal, not just matching, because the
+        // paragraphs are built from all of it.
+        boolean sameParagraphs = Objects.equals(layoutCoordinates2, this.text) && Objects.equals(playbackOptions, this.style) && Objects.equals(fontResolver2, this.fontResolver) && z == this.softWrap && (list == null ? EmptyList.INSTANCE : list).equals(this.builtSpans);
+        boolean sameMeasurement = sameParagraphs && i == this.overflow && i2 == this.maxLines;
+        boolean sameHeight = sameMeasurement && i3 == this.lines;
         this.text = layoutCoordinates2;
         // A non-matching style adds a code-0 entry to history before the code-2 entry written
         // below.
@@ -201,11 +239,6 @@
         this.style = playbackOptions;
         if (!c) {
             this.history <<= 2;
-            this.paragraphs = null;
-            this.cachedLayout = null;
-            this.cachedLineCount = -1;
-            this.cachedMaxWidth = -1;
-            this.dirty = false;
         }
         this.fontResolver = fontResolver2;
         this.overflow = i;
@@ -213,12 +246,19 @@
         this.maxLines = i2;
         this.lines = i3;
         this.spans = list;
-        // Every update clears the caches, whether or not the new inputs differ.
         this.history = (this.history << 2) | 2;
-        this.paragraphs = null;
+        if (!sameParagraphs) {
+            this.paragraphs = null;
+        }
+        if (!sameHeight) {
+            this.cachedLineCount = -1;
+            this.cachedMaxWidth = -1;
+        }
+        // Every update clears cachedLayout, since its wrapper holds the old inputs. A valid
+        // measurement is set aside for updateCache; a dirty one comes from replaced paragraphs.
+        Axis previous = this.cachedLayout != null ? this.cachedLayout : this.reusableLayout;
+        this.reusableLayout = sameMeasurement && !this.dirty ? previous : null;
         this.cachedLayout = null;
-        this.cachedLineCount = -1;
-        this.cachedMaxWidth = -1;
         this.dirty = false;
     }
 
